Asking a playback session whether it is a DASH session classifies the first content URL from scratch every time, even though that URL rarely changes once it is set. Repeated queries during playback should not pay for the same classification again. The answer must stay correct when the URLs are replaced or their first entry changes, and sessions with no URLs must still report false.

isDashSession currently checks that mAudioVideoUrls is set and its content URL list is non-empty, then passes element 0 to ContentUrl.isDashUrl. Nothing is kept from that call, so every query repeats the classification on the same object. The lifecycle state machine builds this context, and playback code probably asks this question many times per session. How costly isDashUrl is still has to be checked, but it probably inspects the URL text, which is wasted work after the first answer.

The obvious alternative is to work out a boolean when the URLs are stored. I prefer not to: that moves the classification, and any exception it throws, from the query to the setter, and it freezes the answer even if the list later gets a different first element. Remembering the last answer inside isDashSession keeps evaluation lazy. I compare the remembered URL with the present element 0 by reference, which is cheap and needs nothing from an equals method whose cost or meaning I would have to verify.

The class comment says there is no synchronization and there are no volatile fields, so two loose fields for the URL and its answer would be risky: a second thread could pair a new URL with an old answer. A small DashCheck object with two final fields avoids this, because both values travel behind one reference. If two threads race, the worst outcome is that each classifies the URL once. I also read mAudioVideoUrls into a local, so the null test and the later accesses use the same object. The class comment gains a mention of the remembered result, since it describes what the context holds.

Take a list whose first entry is a URL A for which isDashUrl gives true, and call isDashSession 100 times. The present lines run isDashUrl 100 times and return true each time; the new ones run it once and return true each time. If the first entry then becomes B, for which isDashUrl gives false, the next call sees a different reference, classifies B and returns false. With null URLs or an empty list, both versions return false without calling isDashUrl. An exception from isDashUrl still reaches the caller, and nothing is remembered, so the next call tries again.

The one assumption is that a given ContentUrl does not change its DASH status in place. isDashUrl takes only the URL, so this probably holds, but it is worth confirming that the type is immutable. Tests should pin down true and false first entries, repeated queries, replacing the holder after a query, changing the first entry within the same holder, and going back to null or an empty list after a true answer.

@@ -40,10 +40,30 @@
 
 /**
  * Keeps one plain mutable field per interface property, with no synchronization or volatile
- * fields, plus a termination latch created once per instance.
+ * fields, plus a termination latch created once per instance and the remembered result of the last
+ * DASH check.
  */
 @Deprecated
 public class PLSMBasedPlaybackSessionContext implements PlaybackSessionContext {
+    /**
+     * Pairs a content URL with its DASH classification. Both fields are final so that a thread
+     * reading the pair without synchronization never sees one URL with the answer for another.
+     */
+    private static final class DashCheck {
+        private final ContentUrl mContentUrl;
+        private final boolean mIsDash;
+
+        private DashCheck(final ContentUrl contentUrl, final boolean isDash) {
+            mContentUrl = contentUrl;
+            mIsDash = isDash;
+        }
+    }
+
+    /**
+     * Result of the most recent classification made by isDashSession; null until the first one.
+     */
+    private DashCheck mLastDashCheck;
+
     /**
      * Set once in the constructor and never null; no setter can replace it.
      */
@@ -205,8 +225,19 @@
         // result is whatever ContentUrl.isDashUrl says for element 0. A null holder or an empty
         // list gives false, and the emptiness check keeps get(0) from throwing
         // IndexOutOfBoundsException.
-        return mAudioVideoUrls != null && !mAudioVideoUrls.getContentUrls().isEmpty() &&
-                ContentUrl.isDashUrl(mAudioVideoUrls.getContentUrls().get(0));
+        final AudioVideoUrls audioVideoUrls = mAudioVideoUrls;
+        if (audioVideoUrls == null || audioVideoUrls.getContentUrls().isEmpty()) {
+            return false;
+        }
+
+        // Classify the URL only when it is not the same instance as last time.
+        final ContentUrl firstUrl = audioVideoUrls.getContentUrls().get(0);
+        DashCheck dashCheck = mLastDashCheck;
+        if (dashCheck == null || dashCheck.mContentUrl != firstUrl) {
+            dashCheck = new DashCheck(firstUrl, ContentUrl.isDashUrl(firstUrl));
+            mLastDashCheck = dashCheck;
+        }
+        return dashCheck.mIsDash;
     }
 
     @Override
